The provider factory tests cover mostly the normal paths. An unknown algorithm is tried for only one kind and without a provider. Nothing shows what happens when the named provider lacks the algorithm, when a caller's lifecycle or registry throws, or when an asset covers the whole file or just its last byte. A wrong source type is tried only on the extractor, and the text check stops at a two-byte character. Please cover these edge and invalid inputs, keeping every present check, so a regression in refusals or boundaries shows up here.

The tests around getInstance, the media readers and fromString each pin one well-behaved input, and refusals get very little attention. I want the invalid and boundary inputs covered as firmly as the good ones. This is purely test work: the factory itself stays as it is, and I only assert behaviour that the present checks already state or that follows closely from them.

I start with the algorithm lookup. Today a single line asks kind 10 for "NoSuchAlgorithm" with a null provider and expects NoSuchAlgorithmException. The loop above it walks four kinds, including 9 for Cipher-style transformations and 0 for "SHA256withRSA", yet none of the others is ever asked for something unknown. Since the kind selects what is looked up, a mistake in one branch would go unnoticed.

The natural home for this check is the loop itself, because the factory and a working provider are already at hand there. For each kind I ask for "NoSuchAlgorithm" twice, once with null and once with the provider the default object came from. That pass includes kind 10 with null, so the separate line after the loop becomes redundant and its check survives inside the loop. The algorithm name serves as the assertion message, so a failure says which kind broke.

A second kind of refusal matters more to me: a real algorithm, but a provider that does not offer it. With the present lines, getInstance("RSA", provider) is only asked of a provider that is known to have RSA. If the factory quietly fell back to the default lookup when the named provider came up short, no assertion about that case would fail. The caller would hold an object from a provider it did not ask for.

To provoke that, I need a provider with nothing in it. Hunting for an installed provider that happens to lack a given algorithm would tie the test to the runtime's provider list, which varies between Java versions. An anonymous java.security.Provider with no services is deterministic. Its constructor taking a double version is deprecated on newer platforms, so I suppress that warning locally, and I keep the qualified type name that the cast in the loop already uses.

As a concrete case, take kind 10 with "RSA" and the empty provider. The present lines never make that call, so both a correct factory and one that falls back pass. With the new lines the correct factory throws NoSuchAlgorithmException and passes, while one that falls back returns a KeyFactory and assertThrows fails. I also add "AES/CBC" for kind 9, a transformation with a mode but no padding, which the platform refuses as malformed with the same exception class.

Next come objects that the caller supplies. The assertions around createLoader check one lookup for StreamModel to InputStream and that the returned loader is kept, which is the path where the registry succeeds. A registry can just as well have no loader and throw. The useful contract is that the caller gets its own exception back, rather than a wrapped one or a loader built around nothing.

I give attach the same treatment, with a lifecycle whose onStart throws. Both cases compare the exception by identity, because comparing only the class would let a rewrapped IllegalStateException pass. Both also count calls, so a retry after a failure shows up as 2 instead of 1. That the factory passes these through untouched is probably so, as it appears to be a thin forwarder, but it is the one expectation that still has to be checked against its code.

The media test covers one slice, 5 bytes starting at offset 2 of a 16-byte file, and registers shadow data for that slice only. A middle slice is a good first case, but it leaves the edges open. An offset of 0 is easily mistaken for an absent one, and a slice that reaches the end of the file is where an off-by-one in the range would bite.

So I use three assets over one shared descriptor: 0 with 16, 2 with 5, and 15 with 1. Sharing the descriptor is deliberate, since it leaves the range as the only thing that tells them apart. All three are registered before the first read, and each gets its own track count and title. If the factory handed on the wrong registered slice, the answer would be a wrong value and not merely a missing one.

For the asset at 15 with length 1, the present lines say nothing at all. With the new ones, the extractor must report 3 tracks and the retriever must return "clip 2". For the old slice at 2 with length 5, the expected values move from 1 track and "clip" to 2 tracks and "clip 1". That check is no looser, because the shadow data is still keyed to the exact offset and length.

I considered assets with an unknown length and left them out. What the readers should receive then depends on whether the factory passes the declared length or the resolved one, and nothing here settles that. Passing a path string is different: the comment already says the cast fails, but only initExtractor is exercised. I add the same call on initRetriever, expecting ClassCastException. Both readers take the same asset, so I expect the same cast, though that too is probable and not proven by these lines.

For fromString, the present input is "héllo", which separates UTF-8 from a single-byte charset and no more. Java also has a modified UTF-8 that agrees on é but writes a NUL as two bytes and encodes each half of a surrogate pair in three bytes. A helper using that form would pass today. I add a NUL between two letters, the euro sign, and U+1F600, which is two chars in the string.

I write those expected bytes out instead of calling toByteArray again, so the test does not lean on the conversion it is judging. U+1F600 must come out as F0 9F 98 80, four bytes, where the modified form gives six; "a", NUL, "b" must be 61 00 62. I leave unpaired surrogates alone, since replacing them or refusing them are both defensible and the present checks promise neither. The "héllo" assertion stays exactly as it is.

@@ -54,6 +54,9 @@
             Triple(11, "HmacSHA256", Mac::class.java),
             Triple(0, "SHA256withRSA", java.security.Signature::class.java)
         )
+        // A provider without a single service, so every lookup in it must fail.
+        @Suppress("DEPRECATION")
+        val empty = object : java.security.Provider("Empty", 1.0, "Offers no algorithm") {}
         for ((kind, algorithm, type) in kinds) {
             val factory = CompatProviderFactory(kind)
             val default = factory.getInstance(algorithm, null)
@@ -64,9 +67,17 @@
             // Asking again with that provider must give an object from the very same provider.
             val named = factory.getInstance(algorithm, provider)
             assertSame(algorithm, provider, type.getMethod("getProvider").invoke(named))
-        }
-        // An unknown algorithm lets NoSuchAlgorithmException through.
-        assertThrows(NoSuchAlgorithmException::class.java) { CompatProviderFactory(10).getInstance("NoSuchAlgorithm", null) }
+            // An unknown algorithm lets NoSuchAlgorithmException through, whether or not a provider
+            // is named.
+            for (source in listOf(null, provider)) {
+                assertThrows(algorithm, NoSuchAlgorithmException::class.java) { factory.getInstance("NoSuchAlgorithm", source) }
+            }
+            // A known algorithm that the named provider lacks is refused too, and not looked up in
+            // the other providers.
+            assertThrows(algorithm, NoSuchAlgorithmException::class.java) { factory.getInstance(algorithm, empty) }
+        }
+        // A transformation with a mode but no padding is malformed.
+        assertThrows(NoSuchAlgorithmException::class.java) { CompatProviderFactory(9).getInstance("AES/CBC", null) }
     }
 
     @Test
@@ -98,24 +109,61 @@
     }
 
     @Test
+    fun failuresOfTheCallersObjectsComeBackUnchanged() {
+        // A lifecycle that cannot start: attach hands its exception on and does not try again.
+        val startFailure = IllegalStateException("cannot start")
+        var starts = 0
+        val lifecycle = object : Lifecycle {
+            override fun onStart() {
+                starts++
+                throw startFailure
+            }
+        }
+        assertSame(startFailure, assertThrows(IllegalStateException::class.java) { CompatProviderFactory(0).attach(lifecycle) })
+        assertEquals(1, starts)
+
+        // A registry that has no loader: createLoader does the same with the failed lookup.
+        val lookupFailure = IllegalArgumentException("no loader")
+        var lookups = 0
+        val registry = object : ModelRegistry {
+            override fun loaderFor(model: Class<*>, data: Class<*>): ModelLoader {
+                lookups++
+                throw lookupFailure
+            }
+        }
+        assertSame(lookupFailure, assertThrows(IllegalArgumentException::class.java) { CompatProviderFactory(0).createLoader(registry) })
+        assertEquals(1, lookups)
+    }
+
+    @Test
     fun mediaReadersTakeTheAssetsSlice() {
-        // A 16-byte file, of which the asset descriptor covers only the 5 bytes starting at offset
-        // 2.
+        // A 16-byte file behind one shared descriptor, and three assets over it: the whole file,
+        // the 5 bytes starting at offset 2, and the last byte alone.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        val asset = AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 2, 5)
-        // The shadows answer only for a source with this exact descriptor, offset and length, so
-        // the checks below pass only if the factory hands on the asset's slice.
-        val slice = DataSource.toDataSource(asset.fileDescriptor, 2, 5)
-        ShadowMediaExtractor.addTrack(slice, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(4))
-        ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_TITLE, "clip")
-
-        val extractor = MediaExtractor()
-        CompatProviderFactory(0).initExtractor(extractor, asset)
-        assertEquals(1, extractor.trackCount)
-        val retriever = MediaMetadataRetriever()
-        CompatProviderFactory(0).initRetriever(retriever, asset)
-        assertEquals("clip", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-        // A path string as the source is not an AssetFileDescriptor, and the cast fails.
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val assets = listOf(0L to 16L, 2L to 5L, 15L to 1L).map { (start, length) -> AssetFileDescriptor(descriptor, start, length) }
+        // The shadows answer only for a source with this exact descriptor, offset and length. Each
+        // slice has its own number of tracks and its own title, so the checks below pass only if
+        // the factory hands on the slice of the very asset it was given.
+        for ((index, asset) in assets.withIndex()) {
+            val slice = DataSource.toDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+            repeat(index + 1) {
+                ShadowMediaExtractor.addTrack(slice, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(4))
+            }
+            ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_TITLE, "clip $index")
+        }
+
+        for ((index, asset) in assets.withIndex()) {
+            val extractor = MediaExtractor()
+            CompatProviderFactory(0).initExtractor(extractor, asset)
+            assertEquals(index + 1, extractor.trackCount)
+            val retriever = MediaMetadataRetriever()
+            CompatProviderFactory(0).initRetriever(retriever, asset)
+            assertEquals("clip $index", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+        }
+        // A path string as the source is not an AssetFileDescriptor, and the cast fails for either
+        // reader.
+        assertThrows(ClassCastException::class.java) { CompatProviderFactory(0).initRetriever(MediaMetadataRetriever(), file.path) }
         assertThrows(ClassCastException::class.java) { CompatProviderFactory(0).initExtractor(MediaExtractor(), file.path) }
     }
 
@@ -123,6 +171,17 @@
     fun fromStringGivesTheUtf8Bytes() {
         // é takes two bytes in UTF-8, so this check tells UTF-8 apart from a single-byte charset.
         assertArrayEquals("héllo".toByteArray(Charsets.UTF_8), CompatProviderFactory.fromString("héllo", true).bytes)
+        // The expected bytes are written out here. A NUL stays a single zero byte, the euro sign
+        // takes three bytes, and a surrogate pair takes four, which tells UTF-8 apart from Java's
+        // modified UTF-8.
+        val cases = listOf(
+            "a\u0000b" to listOf(0x61, 0x00, 0x62),
+            "\u20AC" to listOf(0xE2, 0x82, 0xAC),
+            "\uD83D\uDE00" to listOf(0xF0, 0x9F, 0x98, 0x80)
+        )
+        for ((text, expected) in cases) {
+            assertArrayEquals(expected.map { it.toByte() }.toByteArray(), CompatProviderFactory.fromString(text, true).bytes)
+        }
     }
 
     @Test
